Suspending or expiring a coupon makes a single attempt. A momentary network drop, a timeout, or a busy server answering 5xx or 429 gets reported to the listener exactly like a real outcome. For a suspend, the logout then probably ends up marked pending even though the server was only briefly unreachable. The request should try again a couple of times, waiting a little longer each time, before giving up. Answers the server means as final, such as 2xx or 401, must still come back at once and unchanged. A cancelled task must stop retrying.

Today doInBackground does everything inside one try block. It builds the JSON body, parses the first URL, opens a connection, writes, reads the status, then reads either the input stream or the error stream. Any exception falls through to the catch, and the task returns "". A status of 400 or more reads the error stream, so a 503 from an overloaded backend reaches the delegate as its body text plus a trailing newline. There is no second chance. Each attempt can wait up to 20000 ms to connect and 20000 ms on reads, and a failure anywhere ends the request.

This matters because of what the result is used for. The request exists to unlink a coupon on the server during logout. LogOut decides, probably from a confirmed(output) check, whether a suspend went through or has to stay pending. So a brief hiccup, such as a dropped Wi-Fi association or a gateway returning 502, turns into "the server did not confirm". Nothing about that failure was a real refusal. A few more seconds spent on the worker thread is cheap compared with leaving the account in that state.

I want the retry inside this class rather than in its callers. The task already runs off the UI thread, so sleeping between attempts blocks nothing visible. Every caller goes through the same execute call with one URL. If LogOut or InsertCodeActivity re-created and re-executed the task on failure, they would need to tell a transient failure from a final answer. They only receive the text, and "" cannot be told apart from a reachable server that said nothing. Only doInBackground knows the status code and whether an IOException happened.

My first plan is to split the work in two. doInBackground keeps building the JSONObject and parsing the URL once, in a small try of its own. Any exception there still logs "Unlink request failed" and returns "" straight away. A malformed URL will not get better on a second try, so it is not retried. The per-attempt work moves into a private send(url, body) that opens a fresh HttpURLConnection for every attempt. Its old body stays almost as it is, wrapped in try/finally so the connection is disconnected after each attempt. Reusing one connection object across attempts is not possible once it has written its output, so a new one per attempt is required.

send needs to report the status as well as the text. I record it in a private lastStatus field rather than inventing a reply holder class. It is written right after getResponseCode and read only by the loop in doInBackground. Both run on the worker thread, so no synchronisation is needed. The loop sets lastStatus to -1 before each attempt, so an attempt that throws before getting a status cannot leave an older code behind.

The retry rule is deliberately narrow. An IOException from send (connect refused, timeout, reset, interrupted read) is retried. Any other exception still returns "" at once, as the broad catch did before. After a successful exchange, isTransient decides: status >= 500 or status == 429 is worth another try. Everything else returns immediately with its text. That covers 200, 400, 401, 403 and 404, as well as -1 from a reply that is not valid HTTP, which today reads the input stream and still does. The existing comment about a 401 returning its body text stays true.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. waitBeforeRetry(attempt) sleeps RETRY_DELAY_MS * (attempt - 1), so there is 2000 ms before the second attempt and 4000 ms before the third. The worst case is three full timeouts plus 6 s of waiting. That is long, but it only happens when the network is genuinely dead, and even then the delegate still gets called. With one attempt the worst case was already about 40 s.

Cancellation needs care, because AsyncTask.cancel(true) interrupts the worker. waitBeforeRetry checks isCancelled() before sleeping. If the sleep is interrupted, it restores the interrupt flag and returns false. It checks isCancelled() again afterwards. A false return breaks the loop, and doInBackground returns whatever the last attempt produced. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so the delegate is not invoked. An interrupted read during cancellation surfaces as an IOException, is counted as a failed attempt, and then the wait check stops the loop.

What does the delegate get when every attempt fails? The last attempt decides. If the last attempt threw, the result is "", matching the old "network failure gives """ rule. If it got a 5xx, the result is that body text, matching what a single 5xx attempt returned before. A mixed run, say a 503 followed by a timeout and then another timeout, ends in "". That is the honest summary: the final state was unreachable. The class Javadoc and the header comment both get updated to describe the attempts. Otherwise they would still promise a single send and an unconditional "" on failure.

Take a suspend where the server first answers 503 with a body of "Service Unavailable", then answers 200 with "true". Today the delegate receives "Service Unavailable\n" with Type.suspend after one attempt, and LogOut's confirmation check probably fails. With the retry, the first attempt sets lastStatus to 503 and isTransient(503) is true. The loop waits 2000 ms, and the second attempt sets lastStatus to 200 and returns "true\n", which is what the delegate receives.

Now take an expire where the server answers 401 with {"message":"Token expirado"}. Today the delegate gets that body plus "\n". With the retry, isTransient(401) is false, so the first attempt returns the same text without any wait. InsertCodeActivity's check for "expirado" in the message behaves exactly as before.

Nothing outside the per-attempt logic changes. The constructor, the Type enum, the public delegate field and the OnRequestResult interface keep their shapes, so LogOut and InsertCodeActivity compile and call it the same way. The request headers, the JSON keys "username" and "device_token", the Bearer prefix and the line-per-newline reading are untouched, so the server sees the same request, merely repeated on failure. Suspending or expiring the same username twice should be safe on the server side, but that is probably so rather than certain, and it still has to be checked before relying on it. The only new import is java.io.IOException.

A test should pin down several things. A mock server returning 500, 500, 200 yields the 200 body after exactly three requests. Three 503s yield the third 503 body. A 401 produces exactly one request and its body. A connection refused on every attempt yields "". Cancelling during the wait produces no further request. A malformed URL returns "" without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated JSON POST on an AsyncTask worker thread and passes the reply text to a
  * listener. The caller builds the task with the credentials and a Type, sets delegate, then calls
- * execute with the target URL as its only argument. doInBackground builds and sends the body, then
+ * execute with the target URL as its only argument. doInBackground builds the body and sends it,
+ * making up to three attempts when a send fails on the network or meets a 5xx or 429 reply, then
  * reads either the success stream or the error stream. onPostExecute forwards the text together
  * with the Type, so one listener can tell the two kinds of request apart.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,8 +26,9 @@
 /**
  * Suspends or expires a coupon on the server: POSTs username and device token as JSON to the
  * given URL (Utils.SUSPEND_BASE_URL or EXPIRE_BASE_URL + username), with "Bearer apiToken" as
- * Authorization, and hands the reply body and the type to delegate on the UI thread. A network
- * failure gives "".
+ * Authorization, and hands the reply body and the type to delegate on the UI thread. Network
+ * failures and 5xx or 429 replies are retried up to MAX_ATTEMPTS times with a growing pause; a
+ * network failure on the last attempt gives "", a server error on the last attempt gives its body.
  */
 public class UnlinkCouponRequest extends AsyncTask<String, Void, String> {
 
@@ -34,11 +37,24 @@
      * Tag set on this thread's socket traffic, so TrafficStats counts the request under it.
      */
     private static final int THREAD_ID = 12345;
+    /**
+     * Total number of sends made for one execute, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String username;
     private String deviceToken;
     private String apiToken;
     private Type type;
+    /**
+     * HTTP status of the latest attempt, or -1 before one is read; set and read on the worker
+     * thread only.
+     */
+    private int lastStatus = -1;
 
     /**
      * Must be set before execute, because onPostExecute calls it without a null check.
@@ -61,14 +77,51 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        JSONObject body = new JSONObject();
+        URL url;
         try {
-            JSONObject body = new JSONObject();
             body.put("username", username);
             body.put("device_token", deviceToken);
 
             // Only the first execute argument is read; any further URLs are ignored.
-            URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            url = new URL(urls[0]);
+        } catch (Exception e) {
+            Log.d(TAG, "Unlink request failed");
+            e.printStackTrace();
+            return "";
+        }
+
+        // The last attempt decides the result: its body, or "" if it failed on the network.
+        String result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                break;
+            try {
+                lastStatus = -1;
+                result = send(url, body);
+                if (!isTransient(lastStatus))
+                    return result;
+                Log.d(TAG, "Transient status " + lastStatus + " on attempt " + attempt);
+            } catch (IOException e) {
+                Log.d(TAG, "Unlink request failed on attempt " + attempt);
+                e.printStackTrace();
+                result = "";
+            } catch (Exception e) {
+                Log.d(TAG, "Unlink request failed");
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt on a fresh connection and returns the reply text, leaving the HTTP status
+     * in lastStatus. Connection failures and timeouts are thrown so that they can be retried.
+     */
+    private String send(URL url, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
@@ -83,6 +136,7 @@
             outputStream.close();
 
             int status = connection.getResponseCode();
+            lastStatus = status;
             Log.d(TAG, "Status = " + status);
             // A status of 400 or more reads the error stream, so a refusal's body still reaches
             // the delegate instead of raising an exception; a 401, for example, returns its body
@@ -101,11 +155,32 @@
             }
             reader.close();
             return result.toString();
-        } catch (Exception e) {
-            Log.d(TAG, "Unlink request failed");
-            e.printStackTrace();
+        } finally {
+            connection.disconnect();
         }
-        return "";
+    }
+
+    /**
+     * True for replies worth another attempt: server errors and 429 Too Many Requests.
+     */
+    private static boolean isTransient(int status) {
+        return status >= 500 || status == 429;
+    }
+
+    /**
+     * Pauses before the given attempt, longer each time. Returns false if the task was cancelled
+     * or the thread interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
